When a table query asks for more extended attribute columns than it supplies attribute names, nothing notices until the first file is accepted. The scan is already running by then, and it dies with a bare index error that says nothing about the query. If no file is accepted, the malformed query passes as an empty table. Such a query should be refused with an IllegalArgumentException when the collector is created, saying which column lacks a name. The matching of names to columns should also stop being repeated for every row. Well-formed queries, including those with surplus names, must give the same rows.

Right now accept does two jobs on every call. It works out which attribute name belongs to which column, then extracts the values. The first job depends only on the two lists handed to the constructor, yet it is done again for every file, with a nextXattr counter that starts at zero and moves forward each time the loop meets EXTENDED_ATTRIBUTE. The answer is the same for the first row and the last, so it belongs to setup and not to the row loop.

The repeated work is cheap, so I would not touch this for speed. What bothers me is where the failure lands. The comment in the loop already admits that with fewer names than EXTENDED_ATTRIBUTE properties, List.get throws. The constructor stores both lists without comparing them, so the mismatch waits for the first accept call. Whoever runs the scan gets an IndexOutOfBoundsException or a subclass of it, depending on the list, with an index and perhaps a size but no hint that the query itself is at fault. If no file ever reaches accept, the same bad query raises nothing at all, which makes the fault depend on the data.

Take three properties, an ordinary one followed by two EXTENDED_ATTRIBUTE entries, with the single name "color". Today the constructor succeeds. On the first file the ordinary column is extracted, the second column gets "color" and is extracted, and the third asks for index 1 of a one-element list and throws. With the new lines the constructor throws IllegalArgumentException with the text "No attribute name for column 3 of 3: got 1 attribute name(s)", and no value is extracted for any file.

A well-formed request should come out the same. With EXTENDED_ATTRIBUTE, an ordinary property and EXTENDED_ATTRIBUTE again, and the names "color" and "owner", the present loop calls extract with "color", then null, then "owner". The new planColumns walks the properties in the same order with the same counter and stores exactly those three pairs, and accept passes them to extract in that order with the same file and session. The row therefore has the same columns in the same positions, and the assertion on the column count still holds, now against the size of the plan.

A smaller option is to keep the loop as it is and only count the EXTENDED_ATTRIBUTE entries in the constructor. That would fix the timing, but the pairing rule would then live in two places: once as a count, and once as the counter in accept. They could drift apart, and the loop would still carry a lookup that looks as if it could fail. Building the pairs once makes the check and the pairing the same piece of code, and leaves accept with nothing to do but extract. I prefer a small private Column class to two parallel lists, because parallel lists would bring back the index bookkeeping I am trying to get rid of.

Surplus names need a decision. Today, two names with only one EXTENDED_ATTRIBUTE property means the second name is never read, and the query works. I leave that alone. It may be a mistake in the query, but it does no harm to the table, and refusing it would break callers that get a good answer now. Only the shortage, which can never produce a row, becomes an error. An empty property list still yields an empty plan and rows without columns.

Two differences remain that a caller could notice. The exception has a new type and arrives earlier, so a query with too few names that happens to match nothing now fails where it used to return an empty table; that is the point of the change. Also, the lists are read once during construction, so altering them afterwards no longer affects later rows. QueryRunner creates the collector, passing a resolver first. The parameters stay as they are, so that call still compiles, but it has to be checked how it reports an IllegalArgumentException at that point.

The message counts columns from one and gives the number of names received, which should be enough to correct the query. I leave the attribute names themselves out, since the position identifies the gap. The comment at the top of the file gains a sentence on when the pairing happens and when it fails, and the old remark about List.get goes away with the loop body it described.

Tests should pin the boundary. One name short must throw from the constructor, without any accept call, and the message must point to the right column. Exactly enough names, with an ordinary property between two attribute columns, must give each column its own value over at least two accepted files, which proves the pairing does not advance between rows. One surplus name must still construct and produce the same row as without it.

@@ -3,7 +3,8 @@
  * under the name "files". Column values come from a ValueExtractor, and extended attribute columns
  * take their names from attributeNames in order. Each row's serialized size plus a fixed overhead
  * adds to a running byte total, and accept returns false once that total reaches the limit, which
- * stops the scan.
+ * stops the scan. Names are paired with their columns once, in the constructor, which throws when
+ * there are too few of them.
  */
 package com.peldavik.metadata.query;
 
@@ -16,6 +17,7 @@
 import com.peldavik.proto.MRCQUERYRUNNER.OutputAggregate;
 import com.peldavik.proto.MRCQUERYRUNNER.QueryProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Outputs query results as a table. */
@@ -29,8 +31,7 @@
   static final int ROW_OVERHEAD = 6; // Extra bytes counted per row
 
   private final ValueExtractor columnBuilder;
-  private final List<MRCQUERYRUNNER.QueryProperty> properties;
-  private final List<String> attributeNames;
+  private final List<Column> columns; // In output order
   private final AGGREGATES.TableAggregate.Builder table;
   private long tableBytes;
   private int rowCount;
@@ -40,8 +41,7 @@
       List<MRCQUERYRUNNER.QueryProperty> properties,
       List<String> attributeNames) {
     this.columnBuilder = new ValueExtractor(attrResolver);
-    this.properties = properties;
-    this.attributeNames = attributeNames;
+    this.columns = planColumns(properties, attributeNames);
     this.table = AGGREGATES.TableAggregate.newBuilder();
     this.tableBytes = 0L;
   }
@@ -50,17 +50,10 @@
   public boolean accept(FileView f, AccessSession tx) {
     ++rowCount;
     final AGGREGATES.TableRow.Builder rowBuilder = AGGREGATES.TableRow.newBuilder();
-    int nextXattr = 0;
-    for (final MRCQUERYRUNNER.QueryProperty prop : properties) {
-      String xattrName = null;
-      // Names are consumed in order, one per EXTENDED_ATTRIBUTE property; with fewer names than
-      // such properties, List.get throws.
-      if (prop == MRCQUERYRUNNER.QueryProperty.EXTENDED_ATTRIBUTE) {
-        xattrName = attributeNames.get(nextXattr++);
-      }
-      rowBuilder.addColumn(columnBuilder.extract(prop, xattrName, f, tx));
+    for (final Column column : columns) {
+      rowBuilder.addColumn(columnBuilder.extract(column.property, column.xattrName, f, tx));
     }
-    assert rowBuilder.getColumnCount() == properties.size();
+    assert rowBuilder.getColumnCount() == columns.size();
     final AGGREGATES.TableRow row = rowBuilder.build();
     table.addRow(row);
 
@@ -82,4 +75,38 @@
     // Counts every accept call, including the final row that hit the size limit.
     return rowCount;
   }
+
+  /**
+   * Pairs each property with the attribute name it reads. Names are consumed in order, one per
+   * EXTENDED_ATTRIBUTE property; surplus names are ignored.
+   */
+  private static List<Column> planColumns(
+      List<MRCQUERYRUNNER.QueryProperty> properties, List<String> attributeNames) {
+    final List<Column> planned = new ArrayList<>(properties.size());
+    int nextXattr = 0;
+    for (final MRCQUERYRUNNER.QueryProperty prop : properties) {
+      String xattrName = null;
+      if (prop == MRCQUERYRUNNER.QueryProperty.EXTENDED_ATTRIBUTE) {
+        if (nextXattr >= attributeNames.size()) {
+          throw new IllegalArgumentException(
+              "No attribute name for column " + (planned.size() + 1) + " of " + properties.size()
+                  + ": got " + attributeNames.size() + " attribute name(s)");
+        }
+        xattrName = attributeNames.get(nextXattr++);
+      }
+      planned.add(new Column(prop, xattrName));
+    }
+    return planned;
+  }
+
+  /** One output column; xattrName is null unless the property is EXTENDED_ATTRIBUTE. */
+  private static final class Column {
+    final MRCQUERYRUNNER.QueryProperty property;
+    final String xattrName;
+
+    Column(MRCQUERYRUNNER.QueryProperty property, String xattrName) {
+      this.property = property;
+      this.xattrName = xattrName;
+    }
+  }
 }
